Search in a store course tab only holds for the first page of results. After a search has narrowed the list, scrolling to the next page, choosing a sort option, applying filters or a load on resume all request courses without the search text, so unrelated courses get mixed in or replace the matches. Those loads should keep honouring the search that produced the current list, together with the chosen sort, filters and categories. Pull-to-refresh should remain a full reset that also forgets the search, and a tab that has never been searched should load as it does today.

The search text currently exists only inside the debounced stream. When that stream fires, its subscriber calls presenter.loadCourses with clear set to true, the tab category, the text as the third argument, and the current sortId, filterIds and categoryIds. Nothing stores the text after that call, so no later load can send it.

The other loads show the effect. The scroll listener asks for the next page with sortId, filters and categories but no query. The sort menu, the filter sheet's apply button and onResume do the same. Sort, filters and categories survive from one load to the next because they are fields; the search text does not, because it is only the lambda's it.

One assumption needs checking: CoursesPresenter could remember the last query itself. It probably does not, because the query is an argument that may be omitted, just like sortId, filters and categories, and this fragment passes those again on each such load. If the presenter did remember it, passing the same text again would be harmless.

Take a search for "algebra" on a tab with no sort or filter chosen. The first page is requested with clear true and "algebra". When the user reaches the last row and more pages exist, the present code calls loadCourses with clear false, the category, a null sortId and two empty sets. The next page therefore comes from the unsearched list and is appended under the algebra matches. With the text kept, the same scroll sends clear false together with "algebra", so the appended page belongs to the same result set.

Sorting fails more visibly. If the user then picks a sort option whose item id is 3, the present call sends clear true and sortId 3 with no query, so the matches are replaced by the whole catalogue in the new order. The user most likely wanted the algebra courses reordered. The new load sends "algebra" and sortId 3 together, and applying filters behaves the same way with the newly committed sets.

I add a nullable searchQuery field beside searchSubject, and a private requestCourses(clear) that reads all the current selections. Adding the query to each call separately would also work, but the bug exists precisely because several calls repeat the same argument list and only one of them includes the text. With a single function, the scroll, sort, apply, search and resume loads cannot drift apart again.

The moment at which searchQuery is set matters. Setting it in onSearchTextChanged looks simpler, but that method runs on raw typing, before the 750 ms debounce ends. A scroll during that window would then append a page for the new text beneath rows loaded for the old one. Setting it in the subscriber, immediately before the clearing load, keeps the field equal to the text behind the last search request. A sort chosen during the window uses the old text, and the debounced load follows with the new text and the new sort.

There is no threading concern in that choice. The stream already observes on the Android main thread, and the scroll, menu and click callbacks run there too, so the field is written and read on one thread. The error consumer passed to subscribe stays Throwable::printStackTrace.

I keep null and the empty string distinct. Null means no search is in force, and in that case requestCourses omits the query argument, exactly as the sort, scroll, apply and resume calls do now, so an unsearched tab sends what it sends today. An empty string means the user has erased the search, and the stream already forwards that text to the presenter. Later pages then send the same empty string as their first page did. Turning null into an empty string would save a branch, but it would change requests for tabs that were never searched, and I do not know the parameter's default.

Pull-to-refresh needs its own line. It already drops sort, filters and categories and reloads with none of them sent, so the query has to go as well. If the field survived the refresh, the first page would be the full list and the next scroll would append algebra results to it, which is the same mismatch in reverse. Preserving the search across a refresh is a defensible design, but it would change what the gesture does today, so I clear searchQuery next to sortId.

For the rest of the program nothing changes in shape. VideoStoreFragment creates the tabs through newInstance and passes search text to the fragment at the current pager position through onSearchTextChanged; both keep their signatures. Since the field belongs to the fragment instance, a search in one tab does not leak into another. The opening file comment and the comments beside the affected loads also have to mention the search text, because they describe what each load carries.

A test should use a mocked presenter and a controllable scheduler for the debounce. After "algebra" passes the debounce, a scroll to the end, a sort choice, an apply and a resume with no pending request should each send "algebra", with clear false for the scroll and the resume and true for the other two. Typing "geometry" and scrolling before 750 ms have elapsed should still send "algebra". After a refresh, the next page should omit the query, and erasing the search should make the following page send an empty string.

@@ -3,8 +3,9 @@
  * sheet and debounced search, and passes every load request to the injected presenter. The tab
  * arrives as a parcelable argument from newInstance and is read in onAttach. bindViews wires
  * injection and the search stream before initViews builds the list, sort menu and filter sheet.
- * Sort choice and the committed filter and category sets are fields that each later load sends
- * along. The filter sheet edits separate temp sets, and only its apply button copies them into the
+ * Sort choice, the search text in force and the committed filter and category sets are fields that
+ * each later load sends along through requestCourses, and pull-to-refresh resets them all. The
+ * filter sheet edits separate temp sets, and only its apply button copies them into the
  * committed sets and reloads from the first page.
  */
 package app.store.coursetab
@@ -74,6 +75,9 @@
     // Receives raw search text from onSearchTextChanged; created in bindViews, so text sent before
     // that is dropped.
     private var searchSubject: PublishSubject<String>? = null
+    // Text of the last search that was actually requested, or null when none is in force. Set when
+    // the debounce fires rather than while typing, so that it always matches the list on screen.
+    private var searchQuery: String? = null
     // Set from the committed sets when the filter sheet closes, and reset by clear-all.
     private var filtersApplied = false
 
@@ -114,17 +118,18 @@
                 // repeat or useless requests.
                 if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1 == rv_courses.adapter?.itemCount &&
                         !presenter.isLoading() && presenter.hasMore()) {
-                    // clear = false appends the page, keeping the current sort, filters and
-                    // categories.
-                    presenter.loadCourses(false, tab?.tabCategory,
-                            sortId = sortId, filters = filterIds, categories = categoryIds)
+                    // clear = false appends the page, keeping the current search, sort, filters
+                    // and categories.
+                    requestCourses(false)
                 }
             }
         })
         iv_filter.setOnClickListener(this)
-        // Pull-to-refresh drops sort, filters and categories and reloads from scratch with none of
-        // them sent.
+        // Pull-to-refresh drops search, sort, filters and categories and reloads from scratch with
+        // none of them sent.
         swipe_refresh_layout.setOnRefreshListener {
+            // Forgotten here too, so the pages after the refresh match its unsearched first page.
+            searchQuery = null
             sortId = null
             filterIds.clear()
             categoryIds.clear()
@@ -172,8 +177,8 @@
                             AnalyticsTracker3.logSortOptionSelected(
                                     activity!!,
                                     hashMapOf<String, Any>().also { map -> map["sortingOption"] = it.title })
-                            presenter.loadCourses(true, tab?.tabCategory,
-                                    sortId = sortId, filters = filterIds, categories = categoryIds)
+                            // Reorders the current search results instead of the whole tab.
+                            requestCourses(true)
                         }
                         // Returning true marks the click as handled.
                         true
@@ -254,6 +259,21 @@
     // triggers a load.
     fun onSearchTextChanged(query: String) {
         searchSubject?.onNext(query)
+    }
+
+    // Loads courses with everything the user has currently chosen: search text, sort, filters and
+    // categories. clear = true restarts from the first page, clear = false appends the next one.
+    private fun requestCourses(clear: Boolean) {
+        val query = searchQuery
+        if (query == null) {
+            // No search is in force, so the query argument keeps its default.
+            presenter.loadCourses(clear, tab?.tabCategory,
+                    sortId = sortId, filters = filterIds, categories = categoryIds)
+        } else {
+            // An erased search arrives as an empty string and is sent as such.
+            presenter.loadCourses(clear, tab?.tabCategory, query,
+                    sortId = sortId, filters = filterIds, categories = categoryIds)
+        }
     }
 
     private fun buildFilterDialog() {
@@ -368,9 +388,8 @@
             tempFilterIds.clear()
             tempCategoryIds.clear()
             filterDialog?.dismiss()
-            // clear = true restarts paging with the new filters and the current sort.
-            presenter.loadCourses(true, tab?.tabCategory,
-                    sortId = sortId, filters = filterIds, categories = categoryIds)
+            // clear = true restarts paging with the new filters and the current search and sort.
+            requestCourses(true)
         }
         filterDialog?.setContentView(view)
     }
@@ -392,10 +411,14 @@
         presenter.attachView(this)
         searchSubject = PublishSubject.create()
         // Debounced search loads always pass clear = true and the query, along with the current sort,
-        // filters and categories.
+        // filters and categories. The query is stored first, so that later loads send it as well.
         searchTimer = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ presenter.loadCourses(true, tab?.tabCategory, it,
-                        sortId = sortId, filters = filterIds, categories = categoryIds) }, Throwable::printStackTrace)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+                    searchQuery = it
+                    requestCourses(true)
+                }, Throwable::printStackTrace)
         // Gives the base class the root view of this fragment.
         setParentView(view as ViewGroup?)
     }
@@ -416,7 +439,7 @@
         // Loads only while no request is marked pending, then marks one, so later resumes skip
         // this load while the flag stays set.
         if (!isPendingRequest()) {
-            presenter.loadCourses(false, tab?.tabCategory, sortId = sortId, filters = filterIds, categories = categoryIds)
+            requestCourses(false)
             setPendingRequest(true)
         }
     }
